In the barrier quiz, a player can press the submit button without choosing any option. That empty answer is treated as a wrong one: the correction appears and the whole quiz ends in the negative result. A stray tap or an impatient press can fail the quiz before the player has even read the options. Callers should be able to ask for a quiz that will not accept an empty answer: the submit button stays visibly unavailable until an option of the current subject is chosen. Existing callers should keep today's behaviour unless they opt in.

Today the submit flow runs through labelFour. When answerChecked is false, the click calls checkAnswer. That method walks the current subject's options and returns 1 only if some option is both checked and correct. Otherwise it sets allCorrect to false and returns 0. Nothing stops the press when no option is checked, so the empty case falls through to "return 0" like any wrong choice. The comment above the check says so outright: with nothing checked the answer counts as wrong. Because allCorrect can only go from true to false, one accidental empty submit decides the result for the whole quiz. nextQuestion will then call onNegativeClick at the end.

I want this to be opt-in rather than a new default. The factory is the one entry point callers use. The walking main activity calls newInstance with a subject list and a listener. Changing what an empty submit means for that caller would change its results without asking. So I keep the two-argument newInstance exactly as it is called today and have it delegate to a three-argument overload with the flag set to false. The new overload carries the flag in the arguments bundle next to the subject list, and onAttach reads it back into a public requireSelection field. The flag goes through arguments rather than a setter like setResultListener because arguments survive fragment recreation. The subject list the dialog needs at start-up also comes from there.

For the bundle key I use a private string constant in the class. I do not use a string resource. This file can only rely on resources that already exist, and the key never leaves the bundle, so a literal is enough.

The behaviour itself has two parts: a way to tell whether the current subject has a selection, and a way to reflect that on labelFour. hasSelection loops over optionList and reports whether any option is checked. optionList is refilled in place from subjects.get(currentIndex).getOptionArray(). That means it holds the same option objects checkAnswer inspects, so both views of the selection agree. updateSubmitState computes one boolean and applies it to labelFour with setEnabled and a reduced alpha. The boolean is true when the flag is off, when a correction is showing, or when something is selected.

The answerChecked term matters. After a wrong answer, the button becomes "next" or "confirm" and its press only advances. A correction is only shown after a submit with a checked option, so the button is enabled at that point anyway. Still, I do not want the rule to depend on that coincidence.

I considered a toast or an inline hint telling the player to choose first. That would need a message text, and I have no existing string I can rely on for it. A disabled, dimmed button tells the player the same thing without any new resource. It also matches how the dialog already communicates through labelFour's text. I also considered skipping silently inside checkAnswer. That would leave the button looking pressable while doing nothing, which feels broken. So the disabled state is the main signal. The click listener also gets a cheap guard that returns early when the flag is on and nothing is selected. That way, a click arriving while the view is disabled, or any programmatic click, cannot reach checkAnswer with an empty answer.

Next, the places where the state must be refreshed. onCreateView calls updateSubmitState once, after the listeners are set, so the first subject starts correctly. selectOption's main-thread subscriber already refreshes the adapter; it now also refreshes the button, because that is the moment a selection appears. showQuestion clears the previous options, refills optionList, and resets labelFour's text to submit. It now also recomputes the state, so a new subject starts disabled again when the flag is on.

The order works out. The labelFour click sets answerChecked to false before calling nextQuestion, which calls showQuestion. By the time updateSubmitState runs, answerChecked is false and the new options are unchecked. showQuestion explicitly unchecks the old ones, and the new ones come from the subject list.

With the flag off, updateSubmitState always enables labelFour at full alpha. The guard in the click listener does nothing, and checkAnswer still treats an empty answer as wrong, as its comment says. The existing caller therefore sees no difference. setEnabled(true) and setAlpha(1f) on a view in its default state are no-ops.

There are some edge cases. The item click handler only calls selectOption for an option that is not already checked, and selectOption checks the tapped index and unchecks the rest. Once something is selected, a selection therefore always remains, so the button never flips back to disabled within a subject. The last subject is handled too. After the final answer, nextQuestion calls the listener and does not call showQuestion, so the button keeps whatever state it had, which is enabled. The options arriving from the bundle could in principle already carry a checked flag. hasSelection reads the real state, so in that case the button would simply start enabled, which is consistent.

Take two subjects with the flag off, and a player who presses submit on the first without choosing. checkAnswer finds no checked option, sets allCorrect to false, and shows the correct letter. labelFour reads "next". The quiz then ends in onNegativeClick whatever happens on the second subject.

Now the same quiz with newInstance(subjects, listener, true). On the first subject labelFour is disabled at half alpha, and pressing it does nothing. After the player taps the option at index 1, selectOption checks it and refreshes the adapter. updateSubmitState then finds a selection and enables the button. If that option is correct, checkAnswer returns 1 and nextQuestion shows the second subject, and the button is disabled again until a choice is made there. If every choice is correct, allCorrect stays true and onPositiveClick fires.

A test should pin down a few things. The two-argument factory leaves the flag false, and an empty submit still yields the negative result. With the flag on, labelFour is disabled before any selection and after each advance to a new subject, and enabled after a selection. A click with nothing selected leaves currentIndex and allCorrect unchanged. The flag also has to survive the trip through the arguments bundle into onAttach.

@@ -63,11 +63,19 @@
     public RecyclerScrollBinding binding;
     public List<WalkingBarrierSubject> subjects;
     public ConfirmDialogListener resultListener;
+    /**
+     * When true, labelFour stays disabled until an option of the current subject is checked, so an
+     * empty answer can not be submitted. Read from the arguments in onAttach.
+     */
+    public boolean requireSelection;
+
+    private static final String KEY_REQUIRE_SELECTION = "key_barrier_require_selection";
 
     public BarrierDialog() {
         currentIndex = 0;
         allCorrect = true;
         answerChecked = false;
+        requireSelection = false;
     }
 
     /**
@@ -75,11 +83,21 @@
      * the key comes from the key_barrier_array string resource.
      */
     public static BarrierDialog newInstance(List<WalkingBarrierSubject> subjects, ConfirmDialogListener listener) {
+        return newInstance(subjects, listener, false);
+    }
+
+    /**
+     * Same as above; with requireSelection set, the submit button stays disabled until an option
+     * of the current subject is selected, so an empty answer no longer counts as wrong.
+     */
+    public static BarrierDialog newInstance(List<WalkingBarrierSubject> subjects, ConfirmDialogListener listener,
+                                            boolean requireSelection) {
         BarrierDialog fragment = new BarrierDialog();
         fragment.setResultListener(listener);
         Bundle args = new Bundle();
         Context context = BaseApplication.getContext();
         args.putParcelableArrayList(context.getString(R.string.key_barrier_array), (ArrayList<? extends Parcelable>) subjects);
+        args.putBoolean(KEY_REQUIRE_SELECTION, requireSelection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,6 +126,7 @@
             subjects = getArguments().getParcelableArrayList(getString(R.string.key_barrier_array));
             optionList = new ArrayList<>();
             optionList.addAll(subjects.get(currentIndex).getOptionArray());
+            requireSelection = getArguments().getBoolean(KEY_REQUIRE_SELECTION, false);
         }
     }
 
@@ -131,6 +150,10 @@
         // resets answerChecked and advances.
         binding.labelFour.setOnClickListener(view -> {
             if (!answerChecked) {
+                // With requireSelection set, an empty answer is ignored instead of counting as wrong.
+                if (requireSelection && !hasSelection()) {
+                    return;
+                }
                 checkAnswer();
             } else {
                 answerChecked = false;
@@ -141,11 +164,34 @@
         // Closing through this icon never calls the result listener.
         binding.iconTwo.setOnClickListener(view -> dismissAllowingStateLoss());
 
+        updateSubmitState();
         return binding.getRoot();
     }
 
     public void setResultListener(ConfirmDialogListener listener) {
         this.resultListener = listener;
+    }
+
+    /**
+     * Whether any option of the current subject is checked.
+     */
+    public final boolean hasSelection() {
+        for (WalkingBarrierSubjectOption option : optionList) {
+            if (option.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables labelFour unless requireSelection is set and nothing is checked yet. While a
+     * correction is shown the button only advances, so it stays enabled then.
+     */
+    public final void updateSubmitState() {
+        boolean enabled = !requireSelection || answerChecked || hasSelection();
+        binding.labelFour.setEnabled(enabled);
+        binding.labelFour.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public final void checkAnswer() {
@@ -225,6 +271,7 @@
         binding.recyclerView.getAdapter().notifyDataSetChanged();
         binding.labelOne.setVisibility(View.GONE);
         binding.labelFour.setText(getString(R.string.string_common_submit));
+        updateSubmitState();
     }
 
     public final void selectOption(int position) {
@@ -241,6 +288,9 @@
             return index;
         }).subscribeOn(io.reactivex.schedulers.Schedulers.trampoline()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(index -> Objects.requireNonNull(binding.recyclerView.getAdapter()).notifyDataSetChanged());
+                .subscribe(index -> {
+                    Objects.requireNonNull(binding.recyclerView.getAdapter()).notifyDataSetChanged();
+                    updateSubmitState();
+                });
     }
 }
